The search results list shows each result's label as plain text, so nothing in a row shows why it matched what the user typed. This is hard to scan when names are long or several results look alike. Each result row (a Parse object name, a speaker's display name, an entry title or a file name) should show every case-insensitive occurrence of the search text in bold. Section headers stay plain. A blank search text should give plain labels. Existing code that creates the adapter without a search text must keep working exactly as it does now.

The adapter takes a context and a list of mixed items. It sorts each item into a view type in getItemViewType, and bindSearchResult casts the item back to its class and puts one label into holder.textView. The label comes from item.get("name").toString() for Parse objects, getDisplayName() for speakers, title for entries and name for files. In every branch the label goes straight to setText, so the text is always plain. The adapter never learns what the user searched for, so it has nothing to highlight.

The fix has two parts. The adapter needs to know the search text, and the four result branches need to mark where it occurs. Section headers are labels the app supplies, not matches, so the header branch stays as it is.

The only place the adapter gets data from outside is the constructor. The search fragment builds a new adapter with (getActivity(), items), probably once per search, so the query is known when the adapter is made. I add a three-argument constructor that takes the query. The existing two-argument constructor delegates to it with null, which leaves that caller unchanged: null means no highlighting, so its rows look exactly as they do today.

I also considered a setter for the query. A setter would have to refresh rows that are already bound. The base class is probably a RecyclerView adapter, but the file never calls any of its notify methods, and a setter that silently leaves visible rows stale would be worse than nothing. The adapter is rebuilt for each result list, so passing the query at construction is enough. I store it trimmed, because surrounding spaces typed in a search box should not stop " ann" from matching "Joanna". A query that is empty after trimming means no highlighting.

The marking lives in one private helper. It takes a CharSequence label and returns a CharSequence, and every result branch wraps its label in it. CharSequence is what TextView.setText takes, so the helper fits all four sources no matter which string-like type each one returns. If the label is null or there is no usable query, the helper returns the label unchanged. Otherwise it scans the label and adds a bold StyleSpan over each match.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text, or past its end. Instead I use String.regionMatches with ignoreCase set to true at each index of the original label. This compares in place, so each span covers exactly query.length() characters of the text actually shown. After a match the scan jumps past it, so matches never overlap. "aa" in "aaaa" gives two bold runs, not three overlapping ones.

The loop condition is start + length <= text.length(). It stops once the remaining text is shorter than the query, so regionMatches never runs over the end. If nothing matches, the helper returns the plain String rather than an empty SpannableString. A row with no match is then the same as today's row.

Holder reuse needs a check. RecyclerView reuses a holder for another row of the same type. Every result branch calls setText with the freshly computed value, plain or spanned, and setText replaces the whole text, spans included. So bold runs from an earlier binding cannot leak into a later row. Header holders are never given a spanned text at all.

An example with query "ann" and the speaker label "Joanna Annis". Today the row shows "Joanna Annis" in plain black. With the change the helper finds "ann" at index 2 (the "ann" in "Joanna"), skips to index 5, and finds "Ann" at index 7. Indices 2 to 5 and 7 to 10 are bold and the rest stays normal. For the file label "report.pdf" with the same query there is no match, so the row gets the plain String exactly as before.

Another case is a query of "   ". It trims to the empty string, so every label comes back untouched and the list looks like today's. A null query behaves the same way, which is the path the two-argument constructor always takes. So the fragment's current call gives the current output until it is changed to pass its query, which it probably should do as a follow-up.

Apart from the constructor and helper, a few other things change. The four imports for Typeface, SpannableString, Spanned and StyleSpan are added. The file header comment, which says bindSearchResult picks a label, gets a sentence about the bolding so it stays accurate. A comment at the start of the first result branch in bindSearchResult notes that headers are never highlighted. The click listener, text colour and header background code is untouched, and so are getItemViewType and the type constants.

A test should pin down several cases. Matching ignores case and bolds "Ann" for the query "ann". Several matches in one label each get their own span, with the exact start and end offsets from the example. Overlapping candidates like "aa" in "aaaa" give two spans. A query longer than the label gives no span and no exception. A null or blank query returns the label as given. A header item's text is never spanned, even when it contains the query.

@@ -2,11 +2,17 @@
  * Shows a mixed list of search results in a single row layout, with section headers between
  * groups. getItemViewType picks a type constant from each item's runtime class. bindSearchResult
  * uses that type to cast the item and pick its label: the name field, the display name, the title
- * or the file name. Every type except headers gets the shared click listener.
+ * or the file name. Every type except headers gets the shared click listener. When the adapter is
+ * given a search query, every case-insensitive occurrence of it in a result label is shown in bold;
+ * header labels are never highlighted.
  */
 package com.jalvonor.tpd2021.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 
     private Context context;
     /**
+     * The trimmed search text to highlight in result labels, or null when nothing is highlighted.
+     */
+    private String query;
+    /**
      * These constants are what getItemViewType returns, and RecyclerView keeps a separate holder
      * pool for each value.
      */
@@ -37,8 +47,13 @@
     private static int TYPE_POST = 5;
 
     public SearchResultAdapter(Context context, List<Object> items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, List<Object> items, String query) {
         super(items);
         this.context = context;
+        this.query = query == null ? null : query.trim();
     }
 
     public SearchResultView createSearchResultView(ViewGroup parent, int viewType)
@@ -51,18 +66,19 @@
         // Each branch casts getItem to the class that getItemViewType matched for that position,
         // so the two methods must test the same classes.
         if (getItemViewType(position) == TYPE_PARSE_OBJECT) {
+            // Result labels go through highlightQuery; header labels below are never highlighted.
             ParseObject item = (ParseObject) getItem(position);
-            holder.textView.setText(item.get("name").toString());
+            holder.textView.setText(highlightQuery(item.get("name").toString()));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(itemClickListener);
         } else if (getItemViewType(position) == TYPE_SPEAKER) {
             Speaker item = (Speaker) getItem(position);
-            holder.textView.setText(item.getDisplayName());
+            holder.textView.setText(highlightQuery(item.getDisplayName()));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(itemClickListener);
         } else if (getItemViewType(position) == TYPE_POST) {
             AbstractEntry item = (AbstractEntry) getItem(position);
-            holder.textView.setText(item.title);
+            holder.textView.setText(highlightQuery(item.title));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(itemClickListener);
         } else if (getItemViewType(position) == TYPE_HEADER) {
@@ -77,10 +93,37 @@
         } else if (getItemViewType(position) == TYPE_FILE)
         {
             FileItem item = (FileItem) getItem(position);
-            holder.textView.setText(item.name);
+            holder.textView.setText(highlightQuery(item.name));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.itemView.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the query in bold. The label is
+     * returned unchanged when there is no query, and as plain text when nothing matches.
+     * Occurrences are matched in place so span offsets always refer to the text that is shown.
+     */
+    private CharSequence highlightQuery(CharSequence label) {
+        if (label == null || query == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int length = query.length();
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : text;
     }
 
     @Override
